A container that shows one form at a time reports itself modified when any visible form has changes, yet confirming it applies and verifies only the form on screen. Edits on the other cards are passed over silently. Owners should be able to choose, per container, that confirming covers every visible form as well as the current one. Nothing may be applied until all of those forms pass verification, and when a form fails, the container should bring it to the front so the user sees what to fix. Unless this is chosen, behaviour stays exactly as it is.

The mismatch sits between two questions the container answers. In isModified it walks all children and returns true as soon as one of them has its visibility on and is modified. In apply it returns currentForm == null || currentForm.apply(), and verify has the same shape. So the container admits to changes that its own apply never touches, and the boolean it returns gives the caller no hint of that.

Take three forms: A at index 0 is current and unmodified, B at index 1 is visible and modified with a value that does not verify, and C at index 2 has its visibility off. Assume the container itself has no changes of its own. Today isModified gives true because of B. Calling apply asks only A, and if A returns true the whole call returns true. B is neither verified nor applied, and a dialog that closes on true loses the edit.

I do not want to change what apply means for everyone. Existing owners may rely on only the shown card being applied, and the present Javadoc says outright that hidden cards are not. The wizard subclass also tests the result of apply(), probably as the condition for moving a step, and it has its own loop that applies or verifies all forms. If apply suddenly covered later steps, a wizard could be stopped by a page the user has not reached. So this has to be a setting, and it has to be off by default.

A caller could loop over the forms itself, as the wizard does, but then every owner repeats the same rules about visibility and about what happens on failure. The container already knows which forms are visible and which is current, and it can switch between them. A boolean applyAllForms on the container, with a setter and a getter, keeps those rules in one place and leaves the signatures of apply and verify alone.

Which forms count should follow isModified, so a form with its visibility off is skipped. There is one exception: the current form. Today it is applied whatever its visibility says, since apply looks only at currentForm. If the setting skipped a current form whose visibility is off, turning it on would make apply cover less than before. The condition therefore skips a form only when it is not the current one and is not visible.

Order matters too. Applying the forms one by one and stopping at the first failure would leave the earlier ones applied and the later ones not, for a fault that verification could have found in advance. So with the setting on, apply makes one pass that verifies and, only if that returns true, a second one that applies. A form whose apply verifies again internally is then checked twice, which should be harmless as long as verify has no side effects; that is worth checking in forms that ask the user something there.

This does not make apply atomic. A form can pass verify and still return false or throw from its apply, and by then the forms before it are already applied. I see no way to undo that from the container, since all it has here is apply and verify. The pass stops at that form and does not go on to the ones after it, so the outcome is at least predictable.

A failure on a card that is not shown would confuse the user: the dialog stays open and the form on screen looks fine. So when a form does not pass, the container switches to it. I use setCurrentForm for this rather than showing the card directly, because it works for cards and tabs alike, keeps currentIndex and currentForm together, and fires the container event. If the failing form is already current there is no switch, so listeners get no event about a change that did not happen.

Both methods declare throws Exception, so a form may signal trouble by throwing instead of returning false. The switch belongs in a finally block guarded by a passed flag that starts as false. It then runs for both outcomes, and the exception goes on to the caller as it would from a direct call. The cost is that a listener throwing during the switch would hide the original exception, which I accept as unlikely.

With the setting on, the example goes differently. The verify pass asks A, which returns true, then B, which returns false. B becomes current, currentIndex goes from 0 to 1, and apply returns false with nothing applied. Once B is corrected, the same call verifies A and B, applies A and B, returns true and leaves the current form where it was. C is not asked in either case. An empty container returns true, just as it does today when currentForm is null.

Some things around this need care. The header comment and the Javadoc of apply both say that only the current form is reached, so both have to mention the setting. The comment in isModified is a good place to say how its scope relates to that of apply. The wizard should most likely leave the setting off, because its steps call apply. Whether the tabbed subclass overrides apply or verify still has to be checked; if it does, the setting has no effect there.

A test should use small stub forms that record their calls. With the setting off, only the current form gets apply, even when another is modified. With it on, I would pin down that a failing verify on the second form leaves every apply uncalled and makes that form current, that a throwing form is also brought forward and its exception arrives, that an invisible form is skipped unless it is current, and that a failure on the current form fires no container event.

@@ -4,8 +4,9 @@
  * built from its identity hash. `setCurrentForm` switches the card, or the tab when the pane is a
  * `JTabbedPane`, then updates both fields, tells the form and fires the container event. Removing
  * forms resets or recomputes the index so it matches the form's current position. Setup,
- * read-only, refresh and destroy reach every child, while apply and verify reach only the current
- * form.
+ * read-only, refresh and destroy reach every child. Apply and verify reach only the current form,
+ * unless `applyAllForms` is set; then they reach every visible form as well and switch to the one
+ * that fails.
  */
 package cz.solrero.explorer.ui;
 
@@ -49,6 +50,12 @@
 	 * nothing.
 	 */
 	ArrayList<FormExplorerVisualContainerListener> formContainerListeners;
+
+	/**
+	 * When false, `apply` and `verify` reach only `currentForm`. When true, they reach every
+	 * visible form too, the same ones whose changes `isModified` reports.
+	 */
+	boolean applyAllForms = false;
 
 	public CardFormExplorerVisual() {
 		setLayout(new BorderLayout());
@@ -173,17 +180,54 @@
 	}
 
 	/**
-	 * Aplikuje zobrazeny formular (kartu); skryte karty se neaplikuji.
+	 * Aplikuje zobrazeny formular (kartu); skryte karty se neaplikuji. Pri zapnutem
+	 * applyAllForms aplikuje vsechny viditelne formulare, ale az kdyz vsechny projdou overenim.
 	 */
 	@Override
 	public boolean apply() throws Exception {
+		if (applyAllForms) {
+			// Everything is verified before the first form is applied, so a fault on a later card
+			// does not leave the earlier ones already applied.
+			return processVisibleForms(false) && processVisibleForms(true);
+		}
 		// With no current form there is nothing to apply, so the result is true.
 		return currentForm == null || currentForm.apply();
 	}
 
 	@Override
 	public boolean verify() throws Exception {
+		if (applyAllForms) {
+			return processVisibleForms(false);
+		}
 		return currentForm == null || currentForm.verify();
+	}
+
+	/**
+	 * Aplikuje (apply = true) nebo overi (apply = false) viditelne formulare v jejich poradi.
+	 * Skonci u prvniho, ktery neprojde, a zobrazi ho.
+	 */
+	boolean processVisibleForms(boolean apply) throws Exception {
+		for (int i = 0; i < getFormsCount(); i++) {
+			FormExplorerVisual form = getForm(i);
+			// The current form is always included, as it is when `applyAllForms` is off.
+			if (form != currentForm && !form.getVisibility()) {
+				continue;
+			}
+			boolean passed = false;
+			try {
+				passed = apply ? form.apply() : form.verify();
+			}
+			finally {
+				// Reached also when the form throws, so the user sees the form the error is about.
+				if (!passed && form != currentForm) {
+					setCurrentForm(form);
+				}
+			}
+			if (!passed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -192,7 +236,8 @@
 			return true;
 		}
 		for (int i = 0; i < getFormsCount(); i++) {
-			// Changes in hidden forms are not counted.
+			// Changes in hidden forms are not counted. Those in visible forms other than the
+			// current one are, though `apply` reaches them only when `applyAllForms` is set.
 			if (getForm(i).getVisibility() && getForm(i).isModified()) {
 				return true;
 			}
@@ -375,6 +420,21 @@
 		return forms;
 	}
 
+	// -- rozsah apply a verify
+
+	public boolean isApplyAllForms() {
+		return applyAllForms;
+	}
+
+	/**
+	 * Urcuje, zda apply a verify zahrnou krome aktualniho formulare i vsechny ostatni viditelne.
+	 * Vychozi hodnota je false, tedy jen aktualni formular. Formular, ktery neprojde, se stane
+	 * aktualnim.
+	 */
+	public void setApplyAllForms(boolean applyAllForms) {
+		this.applyAllForms = applyAllForms;
+	}
+
 	// -- posluchaci
 
 	public void addFormContainerListener(FormExplorerVisualContainerListener listener) {
